Chord-only songs drift out of time when the shortest chord duration does not divide the measure length, the divisions and the pickup evenly. The counts are rounded down, so divisions can become 0, a pickup can get the wrong count-in or none, and chords that start between the kept ticks appear late or never.

Chord-only mode should stay exact, using finer ticks where a song needs them. Its notes should line up with those ticks, short measures should read as blank, and an unreadable file should give an empty song. Songs that already divide evenly should keep their chords, strums, syllables and counts.

In chord mode the constructor asks the parser for `chordMinDuration` and integer-divides `ticksPerMeasure`, `divisions` and `firstMeasureShorterBy` by it. Nothing checks that the three counts are multiples of that number. When they are not, each count is rounded down on its own, and they stop describing the same song.

The plainest case is 16 ticks per measure, 4 divisions and a shortest chord of 8 ticks. The present lines give `ticksPerMeasure` 2 and `divisions` 0. `PlaySongActivity` computes its start time with `60.0 / (songModel.tempo * songModel.divisions)`, so a zero there makes the factor infinite. Any song whose shortest chord is longer than one quarter note would hit this, assuming the parser reports that duration as it stands, which is probably so.

The pickup suffers in two ways. Suppose the first measure of 16 ticks lasts only 2, so `firstMeasureShorterBy` is 14, with 4 divisions and a group of 4. The present lines give 16 / 4 = 4 and 14 / 4 = 3, a count-in of 1 tick at 1 division. That is a whole quarter note where the music has half of one; at tempo 120 the start time is 0.5 seconds instead of 0.25. If the measure is shortened by only 2 ticks, 2 / 4 is 0, so the incomplete measure is not even dropped and there is no count-in.

Chord positions have the same weakness. Each reduced tick takes the chord at `i * chordMinDuration`, so only multiples of the group size are read. With chords lasting 4, 6 and 6 ticks in a measure of 16, the third one starts at tick 10, while the reads land on 0, 4, 8 and 12. If the parser repeats the chord name on every tick, the change shows up 2 ticks late. If it writes the name only where the chord starts, the chord is lost.

The cause in every case is that the shortest chord duration is treated as a valid grid when it is only an upper limit for one. The grid I need is the largest group size that divides the measure length, the divisions, the shortening of the pickup and every tick where a chord starts. That is a greatest common divisor, seeded with `chordMinDuration`, so the group never becomes coarser than today for any positive duration.

I prefer this to switching `divisions` to a floating-point value. `divisions` is a public `Int`, and a fraction there would repair only the start time, leaving late chords and a wrong count-in. Rounding up or clamping `divisions` to 1 would hide the zero and still give the wrong speed. Dropping the grouping altogether would be exact, but every chord-only song would then be shown at full parsed resolution, which defeats the purpose of the mode.

With the new lines, the first example folds 8, 16, 4 and the chord starts 0 and 8 into a group of 4, which gives 4 ticks per measure and 1 division. The pickup example folds 4, 16, 4 and 14 into 2, which gives 8 ticks per measure, 2 divisions and a shortening of 7. The count-in is still 1 tick, but that tick now lasts half a quarter note. In the third example the group is also 2, and the chord from tick 10 lands exactly on reduced tick 5.

When `chordMinDuration` already divides everything, the divisor is `chordMinDuration` itself, so the counts, chords, strums and joined syllables come out as they do now. I keep the syllable rule intact: a trailing hyphen joins two syllables into one word, any other pair gets a space, and the result is trimmed. Strums still come from the first tick of each group. I do not let strum positions refine the grid, because off-beat strokes would then force a fine grid on songs whose chords never need one.

To find chord starts I count a tick only when its chord is not empty and differs from the chord on the tick before. This works for both ways the parser might fill the list. I deliberately ignore the change from a name to an empty string, since with start-only names that would mark the tick after almost every chord and push the group down to 1.

Order matters in the reduction. The pickup is dropped first, judged by the unreduced `firstMeasureShorterBy`, so rounding can no longer hide it, and chord starts in a measure nobody will see do not refine the grid. The shortening itself still takes part in the divisor, because the count-in depends on it. The measures are then grouped while `ticksPerMeasure` still counts parsed ticks, and the three counts are divided last.

Two neighbouring failures belong to the same lines. The present loop indexes each list directly, so a measure with fewer entries than the reads require throws; the new reads fall back to an empty chord, no stroke and an empty syllable. A file that cannot be parsed leaves no measures and -1 in the counts. With a group of 1, the present code then calls `subList(1, 0)` on an empty list and throws, and a group of 0 would fail on the division. Skipping the reduction when there are no measures gives an empty song with the -1 counts kept. This also means the parser is asked for the chord duration only in chord mode, the only place where it is used.

Notes need attention as well. The constructor leaves them at their parsed ticks, yet `getNotesArray` indexes them with the reduced tick. With a group of 4, entry 1 therefore returns the notes of parsed tick 1, although that entry stands for parsed ticks 4 to 7. I remember the group size in the model and have `getNotesArray` gather all notes of the group. Outside chord mode the group size stays 1, so each entry still holds the notes of its own tick. I leave `measure.notes` itself alone and say in the `toMeasureBeat` comment that its tick does not index that list in chord mode.

The visible cost is that affected songs get more ticks per measure. `PlaySongActivity` passes `getChordsArray()` to the chord diagram view, so that view receives a longer list for them, and it still has to be checked that it looks right at the finer spacing. `StrummingScoringManager` walks every beat and may meet strokes that the coarser grid skipped. Both follow from ticks that now match the music, and callers that combine the counts need no new arithmetic.

Tests should build small MusicXML files, because the grouping is reached only through the file constructor. I would pin the 8-tick chord case with `divisions` 1 and 4 ticks per measure, the 2-tick pickup with a count-in of 1 at 2 divisions, and the third chord landing on tick 5. An evenly dividing song should keep its present chords, syllables and counts. A short measure should read as blank, an unreadable file should give a beat count of 0, and a grouped song should return the notes of parsed ticks 4 to 7 at entry 1 when the group is 4.

@@ -4,6 +4,9 @@
  * plain chord or pattern lists. A flat cursor counts ticks across the whole song: toMeasureBeat
  * splits it into a measure index and a tick within that measure, and each getter uses it to look
  * up per-tick data. Outside the song, each getter returns an empty or default value.
+ * In chord mode (onlyChords) equal groups of parsed ticks are merged, so that one tick stands for
+ * ticksPerGroup parsed ticks. The group size divides every count and every chord start evenly,
+ * which keeps chords, count-in and tempo exact.
  * ticksPerMeasure must not be zero when toMeasureBeat runs, or its integer division throws.
  */
 package com.lanraria.ukulele.songModel
@@ -14,6 +17,7 @@
     var ticksPerMeasure = 0 // Ukulele strums
     var divisions: Int = 0 // MusicXML notes
     var firstMeasureShorterBy = 0
+    private var ticksPerGroup = 1 // Parsed ticks merged into one tick, above 1 only in chord mode
 
     constructor(filename: String, onlyChords: Boolean) {
         var parsed = MusicXmlParser.parse(filename)
@@ -35,59 +39,10 @@
                 firstMeasureShorterBy = firstMeasureShorterByL
             }
 
-        // Group size in ticks, used only in chord mode, where it must be nonzero because it
-        // divides the counts and scales the indexes.
-        var chordMinDuration = MusicXmlParser.getChordMinDuration(filename)
-        // Converts these counts into groups of chordMinDuration ticks, e.g. 16 ticks with
-        // chordMinDuration 4 gives 4, as the measures below are reduced; only chord mode does so.
-        if (onlyChords) {
-            ticksPerMeasure /= chordMinDuration
-            divisions /= chordMinDuration
-            firstMeasureShorterBy /= chordMinDuration
-        }
-
-        // Drop the shortened first measure when only chords are shown
-        if(firstMeasureShorterBy != 0 && onlyChords)
-            // The count-in is kept in firstMeasureShorterBy, so getInitialCountInNumber still
-            // reports it after this measure is dropped.
-            measures = measures.subList(1, measures.size)
-
-        for (measure in measures){
-            // Only chord mode reduces every measure to one tick per chordMinDuration
-            if (onlyChords){
-                // Sized by the already reduced ticksPerMeasure; each measure's original lists must
-                // hold at least ticksPerMeasure * chordMinDuration entries, or the reads below go
-                // out of range.
-                var chordsNew = MutableList(ticksPerMeasure) { "" }
-                var lyricsNew = MutableList(ticksPerMeasure) { "" }
-                var strumsNew = MutableList(ticksPerMeasure) { Stroke.noStroke }
-                for (i in 0 until ticksPerMeasure){
-                    // Take the first chord, strum and syllable of each group of chordMinDuration ticks
-                    chordsNew[i] = measure.chords[i * chordMinDuration]
-                    strumsNew[i] = measure.strumPattern[i * chordMinDuration]
-                    lyricsNew[i] = measure.lyricsSyllables[i * chordMinDuration]
-                    // Adds the group's other syllables, e.g. "lo-", "", "ve" gives "lo-", which
-                    // ends in a hyphen, so "ve" replaces it to give "love", while "la", "", "la"
-                    // gives "la la".
-                    for (j in (i * chordMinDuration)+1 until (i*chordMinDuration)+chordMinDuration){
-                        if(measure.lyricsSyllables[j].isNotEmpty()) {
-                            if(lyricsNew[i].lastOrNull() != '-') // A trailing hyphen joins the syllables into one word
-                                lyricsNew[i] +=  " " + measure.lyricsSyllables[j]
-                            else
-                                lyricsNew[i] =  lyricsNew[i].dropLast(1) + measure.lyricsSyllables[j]
-                        }
-                    }
-                    // Removes the leading space left when the group's first syllable was empty,
-                    // e.g. " ve" becomes "ve".
-                    lyricsNew[i] = lyricsNew[i].trim()
-                }
-                // Replaces the lists on the existing Measure objects; lyrics and notes stay as
-                // parsed.
-                measure.chords = chordsNew
-                measure.strumPattern = strumsNew
-                measure.lyricsSyllables = lyricsNew
-            }
-        }
+        // Without measures, e.g. after a null result, there is nothing to reduce and the counts
+        // stay as they are.
+        if (onlyChords && measures.isNotEmpty())
+            reduceToChords(MusicXmlParser.getChordMinDuration(filename))
     }
 
     /**
@@ -113,8 +68,89 @@
     }
 
     /**
+     * Drops a shortened first measure, then merges each group of ticksPerGroup parsed ticks into
+     * one tick, in every measure and in the counts.
+     */
+    private fun reduceToChords(chordMinDuration: Int) {
+        // The count-in is kept in firstMeasureShorterBy, so getInitialCountInNumber still
+        // reports it after this measure is dropped.
+        if (firstMeasureShorterBy != 0)
+            measures = measures.subList(1, measures.size)
+
+        ticksPerGroup = findTicksPerGroup(chordMinDuration)
+        // Runs before the counts are divided, because it needs ticksPerMeasure in parsed ticks.
+        for (measure in measures)
+            groupMeasureTicks(measure)
+
+        ticksPerMeasure /= ticksPerGroup
+        divisions /= ticksPerGroup
+        firstMeasureShorterBy /= ticksPerGroup
+    }
+
+    /**
+     * Largest group size that divides chordMinDuration, all counts and all chord starts, e.g.
+     * chordMinDuration 8 with 16 ticks per measure and 4 divisions gives 4.
+     */
+    private fun findTicksPerGroup(chordMinDuration: Int): Int {
+        val counts = listOf(ticksPerMeasure, divisions, firstMeasureShorterBy)
+        val chordStarts = measures.flatMap { measure -> findChordStarts(measure) }
+        val groupSize = (counts + chordStarts).fold(chordMinDuration) { size, ticks ->
+            greatestCommonDivisor(size, ticks)
+        }
+        return groupSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Ticks at which a chord begins. A chord name repeated on the following ticks counts once.
+     */
+    private fun findChordStarts(measure: Measure): List<Int> {
+        val chords = measure.chords.take(ticksPerMeasure)
+        return chords.indices.filter { tick ->
+            chords[tick].isNotEmpty() && (tick == 0 || chords[tick] != chords[tick - 1])
+        }
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
+     * Replaces the lists on the existing Measure object; lyrics and notes stay as parsed. Ticks
+     * past the end of a short list become empty.
+     */
+    private fun groupMeasureTicks(measure: Measure) {
+        val groupStarts = (0 until ticksPerMeasure step ticksPerGroup).toList()
+        val chords = measure.chords
+        val strums = measure.strumPattern
+        val syllables = measure.lyricsSyllables
+
+        // Take the first chord and strum of each group, but all of its syllables
+        measure.chords = groupStarts.map { start -> chords.getOrElse(start) { "" } }
+        measure.strumPattern = groupStarts.map { start -> strums.getOrElse(start) { Stroke.noStroke } }
+        measure.lyricsSyllables = groupStarts.map { start ->
+            joinSyllables(syllables.drop(start).take(ticksPerGroup))
+        }
+    }
+
+    /**
+     * E.g. "lo-", "", "ve" gives "love", because a trailing hyphen joins the syllables into one
+     * word, while "la", "", "la" gives "la la".
+     */
+    private fun joinSyllables(syllables: List<String>): String {
+        var joined = ""
+        for (syllable in syllables.filter { it.isNotEmpty() }) {
+            if (joined.lastOrNull() != '-')
+                joined += " " + syllable
+            else
+                joined = joined.dropLast(1) + syllable
+        }
+        // Removes the leading space added before the first syllable
+        return joined.trim()
+    }
+
+    /**
      * Ticks to count in before a shortened first measure, e.g. 4 ticks per measure shortened by 1
-     * gives 3.
+     * gives 3. In chord mode this is the exact length of the dropped first measure.
      */
     fun getInitialCountInNumber(): Int{
         if (this.firstMeasureShorterBy != 0)
@@ -127,7 +163,8 @@
     }
 
     /**
-     * E.g. with 8 ticks per measure, cursor 19 gives measure 2, tick 3.
+     * E.g. with 8 ticks per measure, cursor 19 gives measure 2, tick 3. In chord mode the tick is
+     * a merged one, so it does not index the measure's notes, which keep their parsed ticks.
      */
     fun toMeasureBeat(cursor: Int) : Pair<Int,Int>{
         val measureNumber = cursor / this.ticksPerMeasure
@@ -200,8 +237,11 @@
         val notes = MutableList(this.getBeatCount()){ listOf<Note>() }
         for(i in 0 until this.getBeatCount()){
             val (measureNumber,beatNumber) = this.toMeasureBeat(i)
-            if(beatNumber < measures[measureNumber].notes.size)
-                notes[i] = this.measures[measureNumber].notes[beatNumber]
+            // Notes keep their parsed ticks, so collect those of the whole group behind this tick
+            notes[i] = this.measures[measureNumber].notes
+                .drop(beatNumber * ticksPerGroup)
+                .take(ticksPerGroup)
+                .flatten()
         }
 
         return notes
